A resend run handles only one cached payload, whichever matching file the directory listing returns first. When several payloads pile up, the rest wait for later runs, an old one can be passed over again and again, and one unreadable file uses up the whole run. A run should work through the waiting payloads oldest first, up to a modest limit, and an unreadable file should not stop the others from being sent. A payload still being saved must never be picked up half written, and a failed save should leave no partial file behind. Files already on devices must stay readable.

The read task's job is to get payloads saved earlier sent again. Today it walks the cache directory, takes the first name that starts with the fixed prefix and breaks out of the loop. The variable that holds the result is a single `configPayload`, so one run can never deliver more than one payload. The comment says so plainly: any other matching files stay in place for later runs.

That is fine while at most one file is waiting. The write task, however, creates a new file with a fresh suffix each time, so nothing keeps the count at one. If payloads are saved faster than read runs happen, the backlog only grows. There is also no order to it: `listFiles` makes no promise about the sequence it returns, so "first" means whatever the file system lists first, and an old payload can sit behind newer ones indefinitely.

The third weakness is what one bad file does. If the chosen file fails to decrypt or parse, the exception is printed, `configPayload` stays null and the run ends with nothing sent, even if a dozen good files sit next to it.

Some concrete cases help. With three good files saved in the order A, B, C and a listing that returns C first, the present code sends C and leaves A and B. With the new code the same run sends A, B and C, in that order of starting. If A is damaged and happens to be listed first, the present run sends nothing, while the new one prints the failure for A and goes on to B and C.

I want a limit rather than an unconditional drain. Each payload goes to its own `SessionRequestRunnable` on a low-priority thread, so draining everything after a long offline spell could start a large number of requests at once. Five per run is a judgement, not a measured figure: it clears an ordinary backlog in one go and keeps the burst small. With seven good files, one run sends the oldest five and the next run sends the remaining two.

The limit counts payloads loaded, not files opened. If the oldest of those seven is unreadable, the run still sends five, and only one is left afterwards. Counting files instead would let damaged ones eat into the allowance, which is a milder form of the problem I am trying to remove. The check sits at the top of the loop, before a file is touched, so a file beyond the limit is neither read nor deleted.

A single thread that works through the list one request at a time is the obvious alternative. I prefer to keep handing each payload over the way it is handed over now, with one runnable and one thread apiece, because that relies on nothing new about how the runnable or the thread class behaves. It also means a slow request does not hold up the rest. The start order is oldest first, but completion order is not guaranteed, and nothing here should depend on it.

For the order I use the file's last-modified time. Putting a timestamp in the name would be more explicit, but the name also feeds the key text, and files saved before the update would have no timestamp to sort by. The modification time works for old and new files alike and leaves the naming scheme alone. Files with equal times keep their listing order, because `Collections.sort` is stable.

Sorting on `lastModified()` directly inside a comparison has a trap. The platform can clear cache files at any moment, and a missing file reports 0, so the same file could compare differently halfway through a sort, and the sort is allowed to throw when that happens. The small `CachedFile` holder reads the time once and compares the stored value. A file that vanishes before the sort merely goes to the front, fails to open and costs nothing from the allowance.

Reading the whole backlog makes another gap matter more. The present lock covers only readers: the write task opens its `FileOutputStream` under the final name without holding it. A reader that lists the directory between the open and the end of the write finds an empty or truncated file, fails on it and deletes it, and the payload is lost. Taking one arbitrary file rarely hits that window; going through every match would hit it far more often. So the writer has to hold the same `CaptureCache.class` lock while the file is open.

Writing under a temporary name and renaming is the other way to close that window. It would add a second kind of file to recognise and clean up, and both tasks already live next to a shared lock, so the lock is simpler. Serializing and encrypting stay outside it, which keeps the time a reader waits down to the write itself. The lock does not help if the process dies in the middle of a write; such a file is treated like any other unreadable one and no longer costs the run.

A write that throws, for instance because storage is full, currently leaves its partial file under the matching prefix. I track whether the write and the close both finished and delete the file if they did not. The exception still travels to the existing catch and is printed there, so the write task still does not throw. The prefix moves into one constant that both tasks use, with the same value, so existing files are still found. The request runnable also builds a `CaptureCache.RequestParams` from a context and a payload, and that call is unaffected.

Tests should pin down a few things: three files with distinct modification times are all loaded, oldest first; seven files yield five payloads and leave the two newest on disk; a corrupt oldest file is gone after the run while the good ones are still sent; an empty or unreadable directory starts nothing. On the writer side, a failed write should leave no file with the prefix, and a saved payload should still come back through the read task.

@@ -2,9 +2,10 @@
  * Stores one SdkConfigPayload per file in the app cache directory, encrypted, and later reloads it
  * so it can be sent again. CacheWriteTask serializes the payload and derives a per-file key as an
  * HMAC of the device key over text built from the file name. It then encrypts the payload and
- * writes it under a fixed prefix plus a suffix. CacheReadTask rebuilds the same key from a
- * matching file's name, decrypts and deletes that file, then passes the payload to
- * SessionRequestRunnable on a low-priority thread.
+ * writes it under a fixed prefix plus a suffix. CacheReadTask takes the matching files oldest
+ * first, up to a fixed number of payloads per run. For each one it rebuilds the same key from the
+ * file name, decrypts and deletes the file, then passes the payload to SessionRequestRunnable on
+ * its own low-priority thread.
  */
 package app.background.tasks;
 
@@ -14,8 +15,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptureCache {
+    // Every file whose name starts with this prefix holds one encrypted payload.
+    private static final String CACHE_FILE_PREFIX = "temp_minr9h493v";
+
+    // Each payload is sent on its own thread, so this also caps the requests one run starts.
+    private static final int MAX_PAYLOADS_PER_RUN = 5;
+
+    /**
+     * A cache file with its last-modified time read once, so the order cannot shift while sorting.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long savedAt;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedFile other) {
+            return Long.compare(this.savedAt, other.savedAt);
+        }
+    }
+
     public enum SessionResult {
         USER_CANCELLED,
         USER_FAILED,
@@ -48,32 +76,39 @@
         @Override
         public final void performWork() {
             Context appContext = this.appContext.getApplicationContext();
-            SdkConfigPayload configPayload;
-            // Both CacheReadTask runs lock CaptureCache.class, so search, read and delete happen
-            // as one step and two readers cannot load the same file.
+            List<SdkConfigPayload> payloads = new ArrayList<>();
+            // Every CacheReadTask run locks CaptureCache.class, so search, read and delete happen
+            // as one step and two readers cannot load the same file. CacheWriteTask writes under
+            // the same lock, so no file found here is still being written.
             synchronized (CaptureCache.class) {
-                File file = null;
+                List<CachedFile> candidates = new ArrayList<>();
                 // listFiles returns null when the directory cannot be read, and that case is
                 // handled the same as finding no cached file.
                 File[] cachedFiles = appContext.getCacheDir().listFiles();
                 if (cachedFiles != null) {
                     for (File candidate : cachedFiles) {
-                        // Only the first matching file is taken per run; any other matching files
-                        // stay in place for later runs.
-                        if (candidate.getName().startsWith("temp_minr9h493v")) {
-                            file = candidate;
-                            break;
+                        if (candidate.getName().startsWith(CACHE_FILE_PREFIX)) {
+                            candidates.add(new CachedFile(candidate));
                         }
                     }
                 }
-                configPayload = null;
-                if (file != null) {
+                // Oldest first, so no payload is passed over run after run in favour of newer
+                // ones. Files beyond the limit stay in place for later runs.
+                Collections.sort(candidates);
+                for (CachedFile cachedFile : candidates) {
+                    if (payloads.size() == MAX_PAYLOADS_PER_RUN) {
+                        break;
+                    }
+                    File file = cachedFile.file;
                     try {
                         // The key must equal the one CacheWriteTask used. It is the HMAC of the
                         // device key over the same text built from the full file name, prefix and
                         // suffix included.
                         byte[] decrypted = FileLoader.readFileDecrypted(file, Digests.hmacBytes(EncryptedConfig.deviceKey(appContext), "Cached file secret for ".concat(String.valueOf(file.getName()))));
-                        configPayload = SdkConfigPayload.fromBytes(decrypted);
+                        SdkConfigPayload configPayload = SdkConfigPayload.fromBytes(decrypted);
+                        if (configPayload != null) {
+                            payloads.add(configPayload);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -83,7 +118,8 @@
                     }
                 }
             }
-            if (configPayload != null) {
+            // One thread per payload, so a slow request does not hold up the others.
+            for (SdkConfigPayload configPayload : payloads) {
                 Context appContext2 = appContext.getApplicationContext();
                 // Passing true makes SessionRequestRunnable add its one-element device array when
                 // it builds a body without a resume token.
@@ -108,7 +144,7 @@
             Context appContext = this.appContext;
             // The name is the shared prefix that CacheReadTask searches for, plus a suffix from
             // DisplayHelper.randomString(22, 22).
-            String concat = "temp_minr9h493v".concat(DisplayHelper.randomString(22, 22));
+            String concat = CACHE_FILE_PREFIX.concat(DisplayHelper.randomString(22, 22));
             File file = new File(appContext.getCacheDir(), concat);
             try {
                 byte[] bytes = this.source.toBytes();
@@ -118,13 +154,25 @@
                 AesCipher cipher = new AesCipher(hmacBytes);
                 byte[] encrypted = cipher.encrypt(bytes);
 
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(encrypted);
-                } finally {
-                    // close runs even if write throws; any failure, including one during
-                    // serialization or encryption, is only printed.
-                    fileOutputStream.close();
+                // CacheReadTask holds the same lock, so it never meets a file still being written.
+                synchronized (CaptureCache.class) {
+                    boolean written = false;
+                    try {
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            fileOutputStream.write(encrypted);
+                        } finally {
+                            // close runs even if write throws; the failure itself is printed by
+                            // the outer catch, like one during serialization or encryption.
+                            fileOutputStream.close();
+                        }
+                        written = true;
+                    } finally {
+                        // A partial file is of no use to a reader, so it is not left behind.
+                        if (!written) {
+                            file.delete();
+                        }
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
